While the push service is in its initial state, every channel error (state 2) that arrives with the network available starts a new network-access check task. Repeated errors therefore stack up checks on the service's thread pool. The state already declares a last-check time and a 30-second interval, but nothing uses them. Checks should run at most once per interval.

In the channel-state branch, a `PushChannelState` with state 2 is first recorded with `setChannelState`. Then, if `NetworkAccessUtil.isNetworkAvailable(context)` is true, a `TaskCheckNetworkAccess` is built on `context.getThreadPool()` and `excute()` is called. Nothing in that path looks at how recently a check was started. While the service stays in the init state, a channel that keeps reporting errors queues one check task per error event. Yet the class declares `mLastCheckNetworkTime` (initialised to -1, commented as the last check time) and `mCheckNetworkTimeLag` of 30000 (commented as the check interval), and neither is read or written anywhere. The throttle was plainly intended and never wired up. That is the defect.

I will gate the task start on the elapsed time. When the network is available, I take `System.currentTimeMillis()` and start the task only in three cases: no check has run yet (`mLastCheckNetworkTime < 0`), the clock has moved backwards past the stored time, or at least `mCheckNetworkTimeLag` milliseconds have passed. When a task starts, the timestamp is updated. Otherwise the event is logged and skipped.

Only a started check moves the timestamp. A skipped one does not, so the window cannot be extended forever by a stream of errors. The network-unavailable path also leaves the timestamp alone. That way the first error after connectivity returns can still trigger a check as soon as the interval allows. `setChannelState` stays before the gate, so the stored channel state is still updated on every event.

I considered throttling with a scheduled timer through `scheduleTimer`. That would mean inventing a new timer key and a new branch in the 202 handler, and it would delay the first check instead of only suppressing repeats. A plain timestamp comparison against the two existing fields is smaller, and it matches what those fields were declared for. The backwards-clock case matters because wall time can jump. Without it, a clock set back by hours would block checks for that long.

Example: two state-2 events arrive 5 s apart with the network available. Today two tasks are started. With the gate, the first starts the task and stores its time. The second sees 5000 < 30000, logs a skip and starts nothing. A third event 40 s after the first sees 40000 ≥ 30000 and starts a new check. `HJPushService` creates a fresh `StateInit` when it enters this state, so each new instance begins at -1 and checks immediately on its first error, as today. The header comment says a task starts whenever the network is available. That is no longer true, so it must mention the interval. A test should send two error events inside the interval and expect one task, then one after the interval and expect a second.

@@ -4,7 +4,8 @@
  * schedules a retry timer. The timer event turns connectivity off and then on again, and a
  * connectivity event passes its Boolean flag straight through. A channel-state event records the
  * new state, and for state 2 it starts a TaskCheckNetworkAccess on the service's thread pool, but
- * only when the network is reported available.
+ * only when the network is reported available and no check was started within the last
+ * mCheckNetworkTimeLag milliseconds.
  */
 package com.yy.pushsvc.sm;
 
@@ -83,10 +84,19 @@
                 
             	if(NetworkAccessUtil.isNetworkAvailable(context)){
                 	PushLog.inst().log(PushLog.ELogLevel.ERROR, TAG + ".handleEvent PushChannelState.STATE_ERR network is available");
-            		// Passing this class's simple name makes the task's log tag read
-            		// TaskCheckNetworkAccess(StateInit).
-            		TaskCheckNetworkAccess task = new TaskCheckNetworkAccess(context.getThreadPool(), context, StateInit.class.getSimpleName());
-                	task.excute();
+                	long now = System.currentTimeMillis();
+                	// Start at most one check per interval. A clock that moved backwards past the
+                	// last check time also allows a new check.
+                	if (mLastCheckNetworkTime < 0 || now < mLastCheckNetworkTime
+                			|| now - mLastCheckNetworkTime >= mCheckNetworkTimeLag) {
+                		mLastCheckNetworkTime = now;
+                		// Passing this class's simple name makes the task's log tag read
+                		// TaskCheckNetworkAccess(StateInit).
+                		TaskCheckNetworkAccess task = new TaskCheckNetworkAccess(context.getThreadPool(), context, StateInit.class.getSimpleName());
+                		task.excute();
+                	} else {
+                		PushLog.inst().log(PushLog.ELogLevel.INFO, TAG + ".handleEvent skip network access check, last check started " + (now - mLastCheckNetworkTime) + "ms ago");
+                	}
                 }
             	else
             	{
